The connection log screen for a single watch shows nothing at all when there is nothing to list. If no registered watch carries the requested name, or the matching watches have no history yet, the list area stays blank and looks broken. When the service's watch list is empty, the screen even keeps whatever rows it drew on an earlier resume, so stale entries can remain visible. The screen should always reflect the current state: the real log rows when there are any, and otherwise one clear row saying there are no connection logs.

Today createLogList gets the GATT client service, fetches the watch list, and then does three things in order. It clears every child of layout_list from index 3 onward. It walks the watches whose name equals mWatchName and inserts one inflated list_item_casio_menu row per history entry at index 3. Finally it sets mIsDisplayed to true. The first three children of layout_list are probably fixed header views from the layout, which is why both the removal loop and the insertion use the literal 3.

There are two gaps in this flow. The first is the early return when list.isEmpty() is true. That return comes before the removal loop, so rows drawn on an earlier resume survive untouched. It also comes before mIsDisplayed is set, so the screen never counts as drawn. If a watch is removed while this screen is paused and the list becomes empty, the old rows stay visible even though they no longer correspond to any watch.

The second gap is that a non-empty list with no matching watch, or a matching watch with an empty history, produces zero rows. The user sees the header views and nothing below them, which cannot be told apart from a loading problem. The comment above the mIsDisplayed assignment already admits this for the bind path ("Set even when no watch matched"), but nothing is shown to the user in that case.

I want createLogList to always rebuild the area below the headers from the current data. That means clearing first and deciding what to show afterwards. So the clearing moves ahead of the list fetch, and the isEmpty early return goes away. An empty list now simply means the for loop adds nothing. The only early return left is the one for a missing service. That one is correct: without a service there is no data, and onServiceConnected calls createLogList again as long as mIsDisplayed is still false.

To decide whether to show the empty state, I count the rows actually added across all matching watches, not the matching watches themselves. A watch with the right name and an empty history should also lead to the "no logs" row. If the count is still zero after the loop, one row with a fixed message goes in at the first log position. It uses the same list_item_casio_menu layout with image_next made invisible, so it looks like the other rows and not like a different widget. Because it sits at index 3 or later, the next rebuild clears it like any log row, and nothing special is needed when history appears later.

Building a row currently takes five inline lines: inflate, find text_title, set text, hide image_next, add. Both the history rows and the empty row need the same steps, so I pull them into a private createLogRow(String) that returns the view. I also pull the clearing loop into removeLogRows. The literal 3 appears in the removal bound and the insertion index, and both must stay in sync, so it becomes the constant FIRST_LOG_INDEX.

The message text needs a home. There is probably no string resource for it yet, and adding one means touching resource files outside this class. For now I keep it as a private constant, NO_LOGS_MESSAGE, with the text "No connection logs". Moving it into resources for localisation later only means swapping the constant for a getString call.

The insertion order stays as it is. Each history row still goes in at FIRST_LOG_INDEX, so rows still appear in the reverse of the order getConnectionHistory returns them. When several watches share the name, the later watch's rows still end up above the earlier one's. I keep the comment that says so. mIsDisplayed is still set at the end of every run that had a service, which now includes the empty-list case. onResume rebuilds regardless, so this does not stop the screen from refreshing.

Some examples of the new behaviour. Suppose the list holds one watch named as in the device extra, with two history entries A and B in that order. Both before and after the change, the screen shows B then A below the headers, with no empty row, and rowCount ends at 2. Now suppose the list holds only watches with other names. Today the screen is blank below the headers. After the change it shows exactly one row reading "No connection logs". Finally, suppose the list is empty after an earlier resume drew three rows. Today those three rows stay and mIsDisplayed is unchanged. After the change they are removed, the single empty row appears, and mIsDisplayed becomes true.

Some edge cases. If the device extra is missing, mWatchName is null. info.getName().equals(null) is false for every watch, so the result is the empty row instead of a blank area, which is more honest. A null name from a WatchInfo would throw, exactly as it does today; I leave that alone because it is outside this task. The class header comment says the method "adds one row per history entry", which is no longer the whole story, so I extend it to mention the single note shown when nothing matches.

A test of this screen should cover several cases. With a service whose list is empty, layout_list should end with exactly FIRST_LOG_INDEX plus one children, and the last child's text_title should read the message. With one matching watch and N entries, there should be FIRST_LOG_INDEX plus N children and no message row. Calling createLogList twice should not duplicate rows. Going from data to no data between two calls should leave only the message row.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection history of one watch, chosen by the device extra, which also becomes the
  * screen title. createLogList finds the watches with that name in the GATT client service's list
- * and adds one row per history entry. It runs on each resume, and when the service binds if
+ * and adds one row per history entry, or a single note when there are none. It runs on each
+ * resume, and when the service binds if
  * nothing has been drawn yet.
  */
 package com.dradania.gshockplus.activity;
@@ -24,6 +25,16 @@
      */
     private String mWatchName = "";
     private boolean mIsDisplayed;
+
+    /**
+     * Index of the first log row in layout_list; the views before it are fixed headers.
+     */
+    private static final int FIRST_LOG_INDEX = 3;
+
+    /**
+     * Shown as the only row when no history entry matches the requested watch.
+     */
+    private static final String NO_LOGS_MESSAGE = "No connection logs";
 
     public CasioMenuWatchConnectionLogsActivity() {
         super(ScreenType.LICENSES, ActivityType.KEEP);
@@ -61,20 +72,16 @@
             return;
         }
 
-        List<WatchInfo> list = gattService.getAndUpdateWatchInfoList();
-        if (list.isEmpty() == true) {
-            return;
-        }
-
         LinearLayout layoutList = (LinearLayout)findViewById(R.id.layout_list);
 
-        // Remove existing items (if exist).
+        // Remove existing items (if exist), including a previous "no logs" row.
 
-        for (int i = layoutList.getChildCount() - 1; i >= 3; --i) {
-            layoutList.removeViewAt(i);
-        }
+        removeLogRows(layoutList);
 
         // Add watch items.
+
+        int rowCount = 0;
+        List<WatchInfo> list = gattService.getAndUpdateWatchInfoList();
 
         for (WatchInfo info : list) {
 
@@ -86,21 +93,37 @@
 
             List<WatchInfo.ConnectionHistory> history = info.getConnectionHistory(CasioMenuWatchConnectionLogsActivity.this);
             for (WatchInfo.ConnectionHistory item : history) {
+                // Each entry is inserted at FIRST_LOG_INDEX, so entries appear in reverse of the
+                // order getConnectionHistory returns.
+                layoutList.addView(createLogRow(item.toString()), FIRST_LOG_INDEX);
+                ++rowCount;
+            }
+        }
 
-                View view = View.inflate(this, R.layout.list_item_casio_menu, null);
-
-                TextView textTitle = (TextView)view.findViewById(R.id.text_title);
-                textTitle.setText(item.toString());
-
-                view.findViewById(R.id.image_next).setVisibility(View.INVISIBLE);
-                // Each entry is inserted at index 3, so entries appear in reverse of the order
-                // getConnectionHistory returns.
-                layoutList.addView(view, 3);
-            }
+        // Nothing matched, or the matching watches have no history: say so instead of leaving
+        // the list blank.
+        if (rowCount == 0) {
+            layoutList.addView(createLogRow(NO_LOGS_MESSAGE), FIRST_LOG_INDEX);
         }
 
         // Set even when no watch matched, so the bind callback will not rebuild; onResume still
         // does.
         mIsDisplayed = true;
     }
+
+    private void removeLogRows(LinearLayout layoutList) {
+        for (int i = layoutList.getChildCount() - 1; i >= FIRST_LOG_INDEX; --i) {
+            layoutList.removeViewAt(i);
+        }
+    }
+
+    private View createLogRow(String text) {
+        View view = View.inflate(this, R.layout.list_item_casio_menu, null);
+
+        TextView textTitle = (TextView)view.findViewById(R.id.text_title);
+        textTitle.setText(text);
+
+        view.findViewById(R.id.image_next).setVisibility(View.INVISIBLE);
+        return view;
+    }
 }
